The Blastrock looks and acts like a flying lump of rock, but it sounds like any other hostile mob. It uses the generic monster hurt and death sounds and makes no ambient noise, so nothing audible warns a player that one is drifting nearby. When it skims the ground while chasing or wandering, it can also play block footstep sounds, which is odd for a creature that never walks. It should make stony sounds when idling, when hurt and when it dies, and it should make no footsteps at all.

Right now the entity changes nothing about sound. It extends Monster and overrides the constructor, navigation, goals, tick, baseTick and attributes, and that is all. Every sound it makes comes from its parents. Monster supplies the generic hostile hurt and death sounds. The ambient sound falls back to the Mob default, which is probably silence. Footsteps come from the inherited playStepSound. None of these fit a rock that hovers with gravity turned off.

The ambient sound matters most for gameplay. The mob's real behaviour is in BlastrockBoomProcedure, which baseTick runs every tick. The melee goal only chases, because its checkAndPerformAttack is empty. So the player mostly meets a Blastrock as something that closes in on them, and at the moment it does that in complete silence. A low, periodic stone sound gives the player a warning that fits the creature and changes nothing about its behaviour.

My approach is to override the standard sound hooks and leave everything else alone. getAmbientSound returns SoundEvents.STONE_STEP. getHurtSound(DamageSource) returns SoundEvents.STONE_HIT. getDeathSound returns SoundEvents.STONE_BREAK. All three are vanilla SoundEvent constants, so the mod needs no new sound registration, assets or sounds.json entry. That keeps the change inside this class.

I also considered registering custom sounds through the mod's own registries, which would give the mob a unique voice. That needs new assets and a new registry entry elsewhere in the mod, which is far more than this gap calls for. Vanilla stone sounds already match the mob's look.

For footsteps, I override playStepSound(BlockPos, BlockState) with an empty body and a comment explaining why. The constructor sets setNoGravity(true) and installs FlyingMoveControl with hovering enabled, and navigation is FlyingPathNavigation. The mob never walks on purpose, but RandomStrollGoal and the chase can still carry it along a floor, and then the inherited step logic would sound the block underneath. Emptying the method silences only that footstep sound. Other effects of moving over blocks stay as they are.

The imports follow the file's existing alphabetical order. BlockPos, SoundEvent, SoundEvents and DamageSource go right after the procedure import, ahead of the net.minecraft.world.entity group. BlockState goes after Level. The sound overrides sit next to createNavigation, since they are also overrides of inherited entity behaviour. The step override goes after baseTick, next to the other movement and tick-related code, with a short comment tying it to the gravity-off setup in the constructor. The existing comments stay true: the class still has no synced or saved state, and the melee goal still only chases.

Here are two examples. Hit a Blastrock with a sword for a few points of damage, out of its 6 MAX_HEALTH. Today that plays the generic hostile hurt sound. Afterwards it plays block.stone.hit. Kill it, and today you hear the hostile death sound, but afterwards block.stone.break. If it drifts across a stone floor while chasing a player, it can play stone footsteps today and afterwards plays none. While idling, it currently makes no sound. Afterwards it plays block.stone.step on the usual ambient schedule inherited from Mob. I am not changing that interval.

Some edge cases don't matter. A mob made silent with the Silent tag still plays nothing, because these hooks only pick the sound and the play paths in Mob and LivingEntity still check isSilent. Callers are unaffected. The renderer still reads animationState0, and the entity registration still calls init and createAttributes with the same signatures and results. No names, attributes or goals change, and no saved data is involved. A test should spawn a Blastrock and check that getHurtSound, getDeathSound and getAmbientSound return STONE_HIT, STONE_BREAK and STONE_STEP. It should also move the mob along the ground and confirm that no step sound plays.

@@ -7,6 +7,10 @@
 package net.mcreator.threateninglymobs.entity;
 
 import net.mcreator.threateninglymobs.procedures.BlastrockBoomProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlastrockEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -43,6 +48,23 @@
 	@Override
 	protected PathNavigation createNavigation(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	// A Blastrock is a lump of rock, so it idles, takes hits and dies with stone sounds instead
+	// of the default hostile mob voice. The idle grind also warns players that one is close.
+	@Override
+	protected SoundEvent getAmbientSound() {
+		return SoundEvents.STONE_STEP;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.STONE_HIT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.STONE_BREAK;
 	}
 
 	@Override
@@ -81,6 +103,12 @@
 		BlastrockBoomProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		// It flies with gravity off, so brushing along the ground while chasing or strolling
+		// makes no footstep sound.
+	}
+
 	public static void init() {
 	}
 
